The body drawn by ExploreBoxContent.h is one long method. The refresh indicator and the trailing control are written inline after the list. The control is spelled out twice, once per history source, with the same draw call and nearly the same remembered-action logic. The source mode is also read separately for the indicator and for the control. Any change to the control's arguments has to be made in two places, and the group pairing is easy to break.

The indicator and the control should each be drawn by their own part of the class. The control's draw call should appear only once. The REMOTE decision should be made once and shared by both parts. What is drawn, the group keys and the order of composer calls must not change.

Today h does three jobs in one body. It remembers and draws the list. It opens group -869474151 and, for a REMOTE source, possibly draws the refresh indicator. It then draws the trailing control inside one of two groups. The first two jobs are reasonably compact. The third is not. The REMOTE branch opens -1183438304, checks items for null, computes hasItems, opens 264014102 to remember an ActionTask with case 11, closes that group and calls t7.l_2.d. The other branch opens -1182715880, computes hasGroups, opens -869429787 to remember an ActionTask with case 12, closes it and calls t7.l_2.d with the same scope, resource id 2131099869 and flags. The two t7.l_2.d calls differ only in their boolean and their onClick.

Because of that duplication, changing how the control is drawn means keeping two copies in step. Every b0 must be matched by a p(false) on the same path, and the longer the inline nesting gets, the easier it is to miss one. The existing comments already warn about this pairing, which shows it has been a concern.

The REMOTE decision is also made twice. The indicator block reads sourceMode.getValue() into mode, and the control block calls sourceMode.getValue() again. Within one composition pass both reads probably see the same snapshot, so the two answers agree in practice. Still, the code does not express that the indicator and the control describe the same source. Reading the value once into a boolean and handing it to both parts makes this explicit and removes the second cast.

My plan is to leave the list part inline, because its shape is unique and its remembered lambda already carries the bulk of the captured state. I pull the indicator into drawIndicator and the control into drawControl. drawControl opens the source's group and sets hasContent and onClick in each branch. It then makes the single t7.l_2.d call and closes the group. The two remember blocks become rememberRemoteAction and rememberLocalAction, each opening and closing its own keyed group. h shrinks to computing remote and calling the two methods.

I considered merging the two remember blocks into one method that takes the case number. The inputs differ, though. The remote action is keyed on items, settings and context and built from items. The local one is keyed on settings, context and fallback and built from fallback. A shared method would need optional parameters and branches on the case, which is less clear than two short methods. I also considered collapsing the two outer groups into one key. That would change the slot table layout and could affect how a switch between sources is recomposed, so the keys stay exactly as they are.

The exact order of composer calls is the main thing to preserve. On the REMOTE path the original order is: b0(-1183438304), then items.isEmpty() when items is non-null, then b0(264014102), h(items), h(settings), h(context), P, an optional m0, p(false), t7.l_2.d, and the outer p(false). drawControl plus rememberRemoteAction follows the same sequence. When items is null, the original opens the outer group and closes it immediately. In the new method I open the group, see null, call p(false) and return before anything else, which is the same pair with nothing in between.

On the other path the original order is: b0(-1182715880), groups.isEmpty(), b0(-869429787), h(settings), h(context), f(fallback), P, an optional m0, p(false), t7.l_2.d, p(false). rememberLocalAction starts with b0(-869429787) and evaluates settings and context with the non-short-circuit | before f(fallback), so all three checks still run and in that order. groups.isEmpty() is still called without a check, exactly as before. The comment saying groups must be non-null on this path moves into drawControl's doc comment, so it stays true.

For the remote action the original passes a local typed as Collection to ActionTask, and ActionTask has more than one constructor. I keep the items in a Collection-typed local named remoteItems and pass that, so overload resolution picks the same constructor as today. The cast of the remembered object to y6.a_2 still happens before p(false). The timing of a ClassCastException relative to the group close is therefore unchanged.

drawIndicator opens -869474151 and, when remote is true, reads result and isLoading. It draws only when the page is non-null, its getSections() is non-null and loading is false. It reads showBadge only inside that condition, which is the one place the field comment says it is used. It reads insetsLocal through composer.j only in the drawing case, as now, so insetsLocal and the plain modifier are passed in from h. The group is closed on every path. The only difference is that sourceMode.getValue() is now read in h before the b0 rather than just after it. A state read is not a composer operation, so the group structure is untouched.

Take dirty 4 with a REMOTE source, a non-empty items list and a result page with sections that is not loading. Today h emits the list and draws the indicator inside -869474151. It then remembers the case-11 action inside 264014102 and calls t7.l_2.d with true and flags 4 & 0xe | 0xc00, which is 0xc04. After the change, remote is true, drawIndicator draws the same indicator, and drawControl passes true and 0xc04 to the same call. Now take dirty 2 with a non-remote source and an empty groups map. Today the indicator group opens and closes empty, and t7.l_2.d gets false and 2 & 0xe | 0xc00, which is 0xc02. After the change remote is false, the indicator group is still emitted empty, and the single call receives false and 0xc02.

Some comments need care. The field comment says the fields are only read by h, which stops being true once the new methods read them, so I widen it to h and the part methods it calls. The header's "h reads on every call" gets the same treatment. The comment about every b0 in h being closed by a p(false) is extended to the part methods, because the pairing now spans method boundaries. The comment that explained the 0xc04 flags and the one that contrasted the two control calls fold into the doc comment and one inline comment beside the single call.

Inside h, the local mode disappears along with the inline blocks, and remote now holds a boolean rather than HistorySource.REMOTE. The empty marker local is still used by the list remember block. The helpers compare against b0.m_2.a directly rather than receiving it as a parameter. Nothing outside the class can observe the change. The constructor, the public fields and h's signature are untouched, and the new methods are private.

A test should drive h with a recording composer for both sources. It should assert the exact sequence of b0 keys, the p(false) calls and the remember checks, and compare it with the sequence the current code produces. It should also pin the REMOTE case with null items, where only -1183438304 is opened and closed and t7.l_2.d is not called. Finally it should pin the flags for dirty 4 and dirty 2 on both sources, along with the boolean passed for empty and non-empty content.

@@ -1,6 +1,7 @@
 /*
  * Draws a list, an optional indicator and a trailing control inside a BoxWithConstraints body,
- * using 22 values that the constructor stores and h reads on every call. h first decides from the
+ * using 22 values that the constructor stores and h reads on every call, directly or through the
+ * methods that draw the indicator and the control. h first decides from the
  * change mask and the composer whether to skip. Otherwise it emits three parts in order: the list,
  * whose item content is a cached LibraryListContent; the indicator, only for a REMOTE history
  * source; and a control whose cached ActionTask is built from items on the remote path or from
@@ -30,8 +31,8 @@
 
 public final class ExploreBoxContent implements y6.f_2 {
     /**
-     * All fields are final and only read by h, so each instance draws the values it was
-     * constructed with.
+     * All fields are final and only read by h and the part methods it calls, so each instance
+     * draws the values it was constructed with.
      */
     public final z.r_2 scope;
     public final app.playlist.ops.Y0_2 sourceMode;
@@ -85,6 +86,30 @@
       this.showBadge = showBadge;
    }
 
+   /**
+    * Draws the refresh indicator inside its own group. The indicator appears only when remote is
+    * true, the result holds a page whose sections are non-null and nothing is loading; the group
+    * is opened and closed in every case.
+    */
+   private void drawIndicator(b0.r_2 composer, boolean remote, app.playlist.ops.B_2 insetsLocal, n0.o_2 modifier) {
+      composer.b0(-869474151);
+      if (remote) {
+         HistoryPage remoteResult = (HistoryPage) this.result.getValue();
+         // A null result and a page whose getSections() is null are treated alike, so neither
+         // draws the indicator.
+         if ((remoteResult != null ? remoteResult.getSections() : null) != null && !(Boolean) this.isLoading.getValue()) {
+            Z.g_2 indicatorDefaults = Z.g_2.a;
+            boolean badgeVisible = (Boolean) this.showBadge.getValue();
+            n0.j_2 alignment = n0.c_2.j;
+            n0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(modifier,
+                  alignment), x.d_2.e((x.d0_2) composer.j(insetsLocal), composer));
+            indicatorDefaults.a(this.indicator, badgeVisible, indicatorModifier, 0L, 0L, 0.0F, composer, 0);
+         }
+      }
+
+      composer.p(false);
+   }
+
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
       BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scopeArg;
@@ -112,8 +137,8 @@
          x.K_2 limitedInsets = new x.K_2(listInsets, 16);
          n0.o_2 modifier = n0.o_2.a;
          n0.r_2 listModifier = x.d_2.k(modifier, limitedInsets);
-         // Every composer.b0 call in h is closed by a composer.p(false) on the same path, so any
-         // new branch must keep these pairs nested.
+         // Every composer.b0 call in h and in the part methods it calls is closed by a
+         // composer.p(false) on the same path, so any new branch must keep these pairs nested.
          composer.b0(-869895879);
          // The list content lambda is remembered and rebuilt when any captured value changes.
          app.playlist.ops.Y0_2 sourceMode = this.sourceMode;
@@ -156,73 +181,79 @@
          kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
          composer.p(false);
          d.q_2.b(listModifier, this.scope, contentPadding, null, null, null, false, null, listContent, composer, 0, 504);
-         composer.b0(-869474151);
-         HistorySource mode = (HistorySource) sourceMode.getValue();
-         HistorySource remote = HistorySource.REMOTE;
-         // The refresh indicator is shown only for a remote source with data that is not loading.
-         if (mode == remote) {
-            HistoryPage remoteResult = (HistoryPage) result.getValue();
-            // A null result and a page whose getSections() is null are treated alike, so neither
-            // draws the indicator.
-            if ((remoteResult != null ? remoteResult.getSections() : null) != null && !(Boolean) isLoading.getValue()) {
-               Z.g_2 indicatorDefaults = Z.g_2.a;
-               boolean badgeVisible = (Boolean) showBadge.getValue();
-               n0.j_2 alignment = n0.c_2.j;
-               n0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(modifier,
-                     alignment), x.d_2.e((x.d0_2) composer.j(insetsLocal), composer));
-               indicatorDefaults.a(indicator, badgeVisible, indicatorModifier, 0L, 0L, 0.0F, composer, 0);
-            }
+         // The source is read once so that the indicator and the control agree on it.
+         boolean remote = (HistorySource) sourceMode.getValue() == HistorySource.REMOTE;
+         drawIndicator(composer, remote, insetsLocal, modifier);
+         drawControl(boxScope, composer, dirty, remote);
+
+      }
+      return k6.z_2.a;
+   }
+
+   /**
+    * Draws the trailing control inside the group of its source. On REMOTE the control needs items
+    * and is skipped when items is null, though its group is still opened and closed. Any other
+    * source calls groups.isEmpty() unchecked, so groups must be non-null there. Both sources make
+    * the same call, passing whether their content is non-empty and their remembered action.
+    */
+   private void drawControl(BoxWithConstraintsScope boxScope, b0.r_2 composer, int dirty, boolean remote) {
+      boolean hasContent;
+      y6.a_2 onClick;
+      if (remote) {
+         composer.b0(-1183438304);
+         Collection remoteItems = this.items;
+         if (remoteItems == null) {
+            composer.p(false);
+            return;
          }
 
-         composer.p(false);
-         // On REMOTE the control is skipped entirely when items is null, yet its b0/p pair is
-         // still emitted. Any other source calls groups.isEmpty() unchecked, so groups must be
-         // non-null there.
-         if ((HistorySource) sourceMode.getValue() == remote) {
-            composer.b0(-1183438304);
-            if (items != null) {
-               boolean hasItems = !items.isEmpty();
-               composer.b0(264014102);
-               // The remote action is rebuilt when items, settings or context is flagged, or when
-               // nothing is stored yet, and it is created with case 11.
-               boolean actionInvalid = composer.h(items) | composer.h(settings) | composer.h(context);
-               Object action = composer.P();
-               if (actionInvalid || action == empty) {
-                  action = new ActionTask(items, settings, context, 11);
-                  composer.m0(action);
-               }
-
-               y6.a_2 onClick = (y6.a_2) action;
-               composer.p(false);
-               // The flags keep bits 1 to 3 of dirty and add 0xc00; for dirty 4 this gives 0xc04.
-               t7.l_2.d(boxScope, hasItems, this.scope, 2131099869, onClick, composer, dirty & 0xe | 0xc00, 0);
-            }
-
-            composer.p(false);
-         } else {
-            composer.b0(-1182715880);
-            boolean hasGroups = !groups.isEmpty();
-            composer.b0(-869429787);
-            // The non-remote action depends on settings, context and fallback rather than items,
-            // and it uses case 12.
-            boolean actionInvalid = composer.h(settings) | composer.h(context);
-            app.playlist.ops.Y0_2 fallback = this.fallback;
-            actionInvalid |= composer.f(fallback);
-            Object action = composer.P();
-            if (actionInvalid || action == empty) {
-               action = new ActionTask(settings, context, fallback, 12);
-               composer.m0(action);
-            }
-
-            y6.a_2 onClick = (y6.a_2) action;
-            composer.p(false);
-            // This is the same call as on the remote path, but it passes whether groups is
-            // non-empty instead of whether items is.
-            t7.l_2.d(boxScope, hasGroups, this.scope, 2131099869, onClick, composer, dirty & 0xe | 0xc00, 0);
-            composer.p(false);
-         }
-
-      }
-      return k6.z_2.a;
+         hasContent = !remoteItems.isEmpty();
+         onClick = rememberRemoteAction(composer, remoteItems);
+      } else {
+         composer.b0(-1182715880);
+         hasContent = !this.groups.isEmpty();
+         onClick = rememberLocalAction(composer);
+      }
+
+      // The flags keep bits 1 to 3 of dirty and add 0xc00; for dirty 4 this gives 0xc04.
+      t7.l_2.d(boxScope, hasContent, this.scope, 2131099869, onClick, composer, dirty & 0xe | 0xc00, 0);
+      composer.p(false);
+   }
+
+   /**
+    * Remembers the remote action. It is rebuilt when items, settings or context is flagged, or
+    * when nothing is stored yet, and it is created with case 11.
+    */
+   private y6.a_2 rememberRemoteAction(b0.r_2 composer, Collection remoteItems) {
+      composer.b0(264014102);
+      boolean actionInvalid = composer.h(remoteItems) | composer.h(this.settings) | composer.h(this.context);
+      Object action = composer.P();
+      if (actionInvalid || action == b0.m_2.a) {
+         action = new ActionTask(remoteItems, this.settings, this.context, 11);
+         composer.m0(action);
+      }
+
+      y6.a_2 onClick = (y6.a_2) action;
+      composer.p(false);
+      return onClick;
+   }
+
+   /**
+    * Remembers the non-remote action, which depends on settings, context and fallback rather than
+    * items and is created with case 12.
+    */
+   private y6.a_2 rememberLocalAction(b0.r_2 composer) {
+      composer.b0(-869429787);
+      boolean actionInvalid = composer.h(this.settings) | composer.h(this.context);
+      actionInvalid |= composer.f(this.fallback);
+      Object action = composer.P();
+      if (actionInvalid || action == b0.m_2.a) {
+         action = new ActionTask(this.settings, this.context, this.fallback, 12);
+         composer.m0(action);
+      }
+
+      y6.a_2 onClick = (y6.a_2) action;
+      composer.p(false);
+      return onClick;
    }
 }
